During the hop, the toad can sink into the ground. When the animation drops the root below its resting height, as in a crouch, the whole body moves down with it. Any part of that drop the legs do not make up for puts the feet through the floor, and the seat drops as well. The hop pose should keep the feet on the ground in those moments without lifting the body above its resting height. A crouch whose feet already stay up must look as it does now, and so must the airborne part. Hop height and the other actions must not change.

The hop is split in two. `rise` gives the height that the entity travels, and `pose` gives the model with that height removed, so the lift does not show up twice. Both measure the root against `REST_ROOT_Y`, and both use `Math.max(0.0, ...)`, so only lift above rest counts. For a root below rest, `rise` contributes no authored arc and `pose` subtracts zero. The comment in `pose` says so openly: such a root is left as it is.

That is the gap. The origin is raised by `FLOOR`, which comes from the bottom of `AUTHORED_BOUNDS`, so the model stands on the ground only while its lowest cube is at that authored height. A lowered root carries everything attached to it down, and nothing in `pose` checks where the feet end up. If the leg channels fold by exactly the same amount, the crouch looks right. If they fold less, or not at all, the remainder goes below the floor.

Say `SCALE` is 2, the authored bottom is -0.5, the rest root is 8 units, and the hop puts the root at 4 with unfolded legs at a moment with no extra rise. Four units are a quarter of an authored block, so the lowest cube sits at -0.75. Scaled and lifted by a `FLOOR` of 1.0, that is half a block underground, and the present lines return it untouched. With the new lines the dip is 4, the pose is 0.25 too low, which is 4 units, and the root returns to 8 with the feet at zero. If the legs make up half the drop, the lowest cube is at -0.625, the correction is 2 units, and the root settles at 6, so a shallower crouch survives.

The simplest alternative is to clamp the root to rest in both directions. I reject it because it would flatten every crouch, including those where the legs are folded properly. Changing `FLOOR` is no better: it is one constant for all poses, and the renderer translates by it too. Measuring the lowest cube of the actual hop pose tells the good crouch from the bad one, and `cubeBounds` with `GedoPose.bounds` already does that for `AUTHORED_BOUNDS`.

Two limits keep the correction from causing new trouble. It never exceeds the dip, so the root cannot go above rest, and the correction fades to nothing as the root climbs back to rest. Without that cap, legs stretched downward at take-off would push the body up and then let it snap back when the lift branch takes over. The second limit is the extra arc. If the root is still low while `extraHopRise` already gives, for instance, 1.25 blocks, the feet may hang 0.625 authored blocks lower at `SCALE` 2 before touching the ground, so that clearance comes off first. In that case the 4-unit dip above is left alone.

I take the measurement on a separate sample. `cubeBounds` may keep what it computes on first use, and I don't want the returned pose to carry bounds from before its root moved. That costs one more sample, only while the root is below rest. I am also assuming that all cubes hang off the root, so that raising it by 16 units raises the lowest cube by one authored block; that is probably so, but it still has to be checked against the model.

Both methods now need the same offset from rest, so I put it in one small helper and give the 16 a name. `rise` keeps its formula and therefore its values, which matters because `GamakichiEntity` moves by differences of `rise` and `GamabuntaRig` takes its peak from it. The entity also takes the passenger's seat from its pose, so the rider comes up together with the body. `GamakichiSummons` reads cube bounds from the "hit" pose, and that action never enters the hop branch.

A test should step through the hop in fractional ticks and check that, wherever the root starts below rest, the returned root is never above rest and never lower than sampled. Where the cap is not reached, the lowest cube plus the extra rise should not fall below the ground beyond rounding. It should also confirm that frames with the root above rest still return it to `REST_ROOT_Y`, and that "idle" and "hit" match plain samples.

@@ -21,6 +21,8 @@
 	 */
 	public static final double FLOOR = -AUTHORED_BOUNDS.field_72338_b * SCALE;
 	public static final double REST_ROOT_Y = MODEL.sample("idle", 0.0).channels.get("root").position[1];
+	/** Root channel units in one authored block. */
+	private static final double UNITS_PER_BLOCK = 16.0;
 	public static final AxisAlignedBB BOUNDS = new AxisAlignedBB(AUTHORED_BOUNDS.field_72340_a * SCALE, 0.0,
 			AUTHORED_BOUNDS.field_72339_c * SCALE, AUTHORED_BOUNDS.field_72336_d * SCALE, 4.0,
 			AUTHORED_BOUNDS.field_72334_f * SCALE);
@@ -32,8 +34,7 @@
 	public static double rise(double tick) {
 		// Only lift above rest counts, converted by SCALE / 16. For example, 8 units at SCALE 2 is
 		// 1.0 block.
-		double authoredArc = Math.max(0.0, MODEL.sample("hop", tick / 20.0).channels.get("root").position[1]
-				- REST_ROOT_Y) * SCALE / 16.0;
+		double authoredArc = Math.max(0.0, rootOffset(MODEL.sample("hop", tick / 20.0))) * SCALE / UNITS_PER_BLOCK;
 		return authoredArc + extraHopRise(tick);
 	}
 
@@ -49,10 +50,15 @@
 	public static AnimalPose.Sample pose(String action, double tick) {
 		AnimalPose.Sample pose = MODEL.sample(action, tick / 20.0);
 		if ("hop".equals(action)) {
-			// Strip the authored root lift; the entity's own motion carries the hop height.
 			AnimalPose.Channels root = pose.channels.get("root");
-			// A root above rest is pulled back to rest; a root below rest is left as it is.
-			root.position[1] -= Math.max(0.0, root.position[1] - REST_ROOT_Y);
+			double offset = rootOffset(pose);
+			if (offset > 0.0) {
+				// Strip the authored root lift; the entity's own motion carries the hop height.
+				root.position[1] -= offset;
+			} else {
+				// A root below rest is a crouch; raise it only as far as the feet would sink.
+				root.position[1] += groundingLift(tick, -offset);
+			}
 		}
 		return pose;
 	}
@@ -61,6 +67,27 @@
 		return AnimalModelGeometry.toWorld(box, origin.func_72441_c(0.0, FLOOR, 0.0), SCALE, yaw, 0.0F, 0.0F);
 	}
 
+	/** Root height relative to rest in channel units; negative while crouching. */
+	private static double rootOffset(AnimalPose.Sample pose) {
+		return pose.channels.get("root").position[1] - REST_ROOT_Y;
+	}
+
+	/**
+	 * Channel units that bring the lowest cube of a hop pose back up to the ground. Never more than
+	 * the dip, so the root stays at or below rest.
+	 */
+	private static double groundingLift(double tick, double dip) {
+		if (dip <= 0.0)
+			return 0.0;
+		// Measured on a separate sample, so the returned pose holds no bounds from before the lift.
+		double lowest = GedoPose.bounds(MODEL.sample("hop", tick / 20.0).cubeBounds()).field_72338_b;
+		// The extra arc already holds the body this many authored blocks above the ground.
+		double clearance = extraHopRise(tick) / SCALE;
+		double sunk = AUTHORED_BOUNDS.field_72338_b - clearance - lowest;
+		// For example, 0.25 authored blocks too low is 4 units.
+		return Math.max(0.0, Math.min(dip, sunk * UNITS_PER_BLOCK));
+	}
+
 	public static Vector3d anchor(AnimalPose.Sample pose, String name, Vector3d origin, float yaw) {
 		double[] p = pose.anchor(name);
 		return worldBounds(new AxisAlignedBB(p[0], p[1], p[2], p[0], p[1], p[2]), origin, yaw).func_189972_c();
